The devices screen checks whether Bluetooth is on only when it starts. If the user turns Bluetooth on from the quick settings while the screen is open, the find-device section stays hidden and the scanner engagement is not renewed. The user has to leave the screen and come back before scanning can find anything. If Bluetooth is turned off, the section stays visible and invites a search that cannot run. The screen should follow Bluetooth being switched on or off while it is in the foreground, and update the find-device section and the device lists right away.

Today onStart takes the default BluetoothAdapter and, if isEnabled() is true, makes findNewDeviceLayout visible. It then engages the scanner through GHardwareManager. That check runs once per start. After it, nothing in the activity looks at the adapter again. The only receiver is mMessageReceiver, which is registered with LocalBroadcastManager for the hardware manager's own actions. The comment above the check says it exists for "swapping between activities", so the author had the return case in mind and not a toggle made while the screen is showing.

Here is a concrete case. The user opens the screen with Bluetooth off and no devices in range. refreshDeviceList hides findNewDeviceLayout because the found count is 0, and isEnabled() is false, so it stays hidden. The user pulls down the quick settings and enables Bluetooth. The adapter sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, but nobody listens, so the section stays GONE. The scanner engagement taken in onStart was made while the adapter was off. Until onStop and onStart run again, the screen looks as if there were nothing to search for. The reverse toggle leaves a visible find section that cannot work.

The fix is a second, ordinary context-registered BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered right after the local receiver in onStart and unregistered right after it in onStop. That pairs it with the lifecycle that already governs mMessageReceiver and scannerEgagement, so it can never fire while the activity is stopped. The action is a system broadcast, so LocalBroadcastManager cannot carry it. That is why I do not add it to the existing IntentFilter, and why it gets its own receiver instead of another branch in mMessageReceiver.

On STATE_ON the receiver does what onStart does for an enabled adapter. It calls refreshDeviceList and then forces findNewDeviceLayout to VISIBLE, in the same order, so the behaviour matches a fresh start exactly. It also renews the scanner engagement. It releases the current one if it is non-null and takes a new one from GHardwareManager.instance().engageScanner(). The old engagement was probably taken with the adapter off and may not have started a scan. A renewal is cheap, and onStop still releases whatever handle is in the field, so the release-once invariant in onStop holds. On STATE_OFF the receiver calls refreshDeviceList and then hides findNewDeviceLayout, because a search cannot run without the adapter. This mirrors how the DevicesCollectionChanged branch hides the section after its refresh. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF states are ignored. Reacting only to the settled states avoids a double refresh for one toggle.

I considered polling isEnabled() in onResume, next to setSwimDevice. But a quick-settings toggle does not pause the activity on every device, so that would miss exactly the case that matters. Reacting to the broadcast is the direct route. I also keep the onStart check as it is. The state broadcast is not sticky, so registering the receiver does not replay the current state, and the start-time check is still needed.

Here are the two examples under the new code. First, start with Bluetooth off and an empty found list, then enable Bluetooth. Today the section stays GONE and the engagement is not renewed. With the receiver, STATE_ON rebuilds the lists, shows the section and takes a fresh engagement. Second, start with Bluetooth on and two devices in range, then disable it. Today the section and headers stay as they were. With the receiver, the lists are rebuilt from the manager, the headers follow the new counts, and the find section goes GONE.

The receiver reads the intent action defensively and takes the state with BluetoothAdapter.ERROR as the default, so a malformed intent does nothing. Nothing changes for callers that start this activity with a plain Intent. The file header comment describes what onStart registers and when the lists are rebuilt, so it needs updating to mention the Bluetooth receiver.

A test should start the activity with the adapter reported off and then deliver ACTION_STATE_CHANGED with STATE_ON. It should assert that findNewDeviceLayout is visible and that engageScanner was called a second time. It should deliver STATE_OFF and assert that the section is hidden. It should also check that after onStop a state broadcast no longer touches the views or the scanner.

@@ -1,8 +1,9 @@
 /*
  * Shows two device lists fed by GHardwareManager. The found list holds devices in range, and the
  * own list holds paired devices followed by offline ones. Both are rebuilt by refreshDeviceList on
- * every onStart and on each DevicesCollectionChanged local broadcast. onStart registers the
- * receiver and engages the scanner, and onStop undoes both, then removes the swim manager when
+ * every onStart, on each DevicesCollectionChanged local broadcast and whenever Bluetooth is turned
+ * on or off. onStart registers the local receiver and the Bluetooth state receiver and engages the
+ * scanner, and onStop undoes all three, then removes the swim manager when
  * there are no swim devices. Tapping a row passes its MAC to DeviceManager.engageDevice, and a
  * long press on an owned device offers to unpair it. As DeviceManager's container, the activity
  * supplies the context and an intent extra, and shows or hides a blocking progress dialog.
@@ -199,6 +200,10 @@
         filter.addAction("com.sbs.SyncFinished");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
 
+        // Bluetooth being switched on or off while the screen is shown is a system broadcast, so
+        // it needs its own receiver rather than the local one above.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // The receiver is unregistered while stopped, so the lists are rebuilt here to catch
         // changes missed in that time.
         refreshDeviceList();
@@ -236,6 +241,8 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+
+        unregisterReceiver(mBluetoothStateReceiver);
 
         // Releasing once and clearing the field keeps a later onStop from releasing the same
         // engagement again.
@@ -428,6 +435,38 @@
         }
     };
 
+    // Follows the Bluetooth adapter while the screen is started, so turning Bluetooth on or off
+    // here updates the find-device section without leaving the screen.
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Same order as onStart: rebuild first, then show the find-device section.
+                refreshDeviceList();
+                findNewDeviceLayout.setVisibility(View.VISIBLE);
+
+                // The engagement taken in onStart may have been made with the adapter off, so it
+                // is renewed now that scanning can run; onStop still releases the current one.
+                if (scannerEgagement != null) {
+                    scannerEgagement.release();
+                }
+                scannerEgagement = GHardwareManager.instance().engageScanner();
+
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // No search can run without the adapter, so the find-device section is hidden.
+                refreshDeviceList();
+                findNewDeviceLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Rebuilds both lists from scratch. In-range devices go to the found list as visible and
      * unpaired, so they get the add glyph. Paired devices go to the own list as visible and
